With FLAG_CALCULATE_ROUNDED set, the byte formatter should return the byte count that its displayed digits stand for, but the two can disagree. 1005 bytes reads 1.00 yet comes back as 1010, -1125 bytes reads -1.13 yet comes back as -1120, and 95 petabytes comes back negative. Anything adding up or comparing the rounded counts then contradicts the screen. The count should always match the digits shown, for either sign and any size. The smallest Long should also read as a large negative amount, not a positive number of bytes. All other displayed text stays as it is.

The comment above `roundedBytes` states the contract: it is the byte value the shown digits stand for. The code below it does not guarantee that, because the same scaled value is rounded twice by two different mechanisms. `String.format` rounds `dividend` once for the text, and `(roundFactor * dividend).roundToLong()` rounds it again for the count. Nothing ties the two results together, so they agree only when both happen to land on the same side.

The first way they part is float arithmetic. For 1005 bytes the scaled value is the float nearest 1.005, which is slightly below it, about 1.004999995. The format string "%.2f" sees that and gives "1.00". The multiplication by 100 is done in float as well, and the nearest float to 100.4999995 is exactly 100.5, which `roundToLong` takes to 101. The count becomes 1000 * 101 / 100 = 1010 beside a text that says 1.00.

The second way is the sign. The dividend is negated before both roundings, and `roundToLong` sends ties towards positive infinity while the formatter sends them away from zero. -1125 bytes scales to exactly -1.125, so the text is "-1.13" but -112.5 rounds to -112 and the count is -1120. With FLAG_SHORTER the gap is wider: -10500 bytes reads "-11" and comes back as -10000, a whole kilobyte off.

The third way is overflow. Multiplying before dividing avoids cutting off the fraction, but at the top unit the intermediate product can leave the Long range. 95 petabytes without FLAG_SHORTER reads "95.00", while 1000000000000000 * 9500 is 9.5 quintillion, past the Long maximum of about 9.22 quintillion. It wraps, and after the division by 100 the caller gets -89467440737095516.

There is a separate defect at the very bottom of the range, in how the magnitude is taken. `-bytes` for `Long.MIN_VALUE` is `Long.MIN_VALUE` again, so the "magnitude" is negative, never exceeds 900 and is never scaled. The later negation then turns it positive, and the most negative input is displayed as a positive number of about nine quintillion bytes. It belongs with this work, since a count cannot match its digits when the digits have the wrong sign.

I want one rounding whose result feeds both outputs. Parsing the formatted string back is tempting but wrong, because `String.format` here uses the default locale and may emit a comma or non-Latin digits. Patching `roundToLong` with a sign correction would cure the ties but neither the float multiplication nor the overflow. Moving the scaling itself to double would help the arithmetic, but it could shift text that sits on a rounding edge: 1005 bytes might start to read 1.01, and the text is meant to stay put.

So I keep the float dividend and round it with `BigDecimal`. Widening a float to double is exact, and the `BigDecimal` constructor that takes a double is exact too, so `setScale` with `HALF_UP` works on the very value the formatter sees today. `HALF_UP` sends ties away from zero for either sign, which is the same rule the format strings apply. The result already has the right number of decimals, so formatting it afterwards has nothing left to round.

That makes the pair of `roundFactor` and `roundFormat` redundant. Both only encode how many decimals are wanted, so a single `decimals` value replaces them, chosen with the same conditions in the same order. Unscaled bytes and anything from 100 up get 0. Below 1 it is 2. From 1 up to 10 it is 1 with FLAG_SHORTER and 2 without, and from 10 up to 100 it is 0 with the flag and 2 without. The example in the comment just above, 1.5 versus 1.50 for 1500000 bytes, still holds.

The count is then the shown decimal multiplied by the unit. `BigDecimal` multiplication is exact and does not wrap, so 95 petabytes gives 95000000000000000. 1005 bytes becomes 1.00 * 1000 = 1000, -1125 becomes -1130, and -10500 with FLAG_SHORTER becomes -11000. No fraction is lost in converting to Long: at most two decimals are kept, scaled units are multiples of 1000, and unscaled bytes carry no decimals.

For the magnitude I convert to float first and take the absolute value after. Float is symmetric around zero, so every other negative input yields the same dividend as before. `Long.MIN_VALUE` now scales the full five times to about 9223.37, reads "-9223" with the petabyte label and, when the flag asks for it, counts -9223000000000000000, which still fits in a Long. The sign goes back on just before the rounding, so the header comment needs a small correction there and should also say that text and count share one rounded value.

For callers, the constructor and both `formatBytes` signatures keep their shape, so the application module that builds this with `SiBytesFormatter(application)` is unaffected. What they can notice is a corrected `roundedBytes` where it used to disagree with the text, and the new text and unit for the smallest Long. Without FLAG_CALCULATE_ROUNDED the count is still 0. The cost is a small `BigDecimal` allocation per call, which is probably negligible next to `String.format` and a resource lookup.

A test should pin the text and count together, because the pairing is the point: 1005 giving 1.00 and 1000, -1125 giving -1.13 and -1130, -10500 with FLAG_SHORTER giving -11 and -11000, 95 petabytes giving 95.00 and a positive count, and `Long.MIN_VALUE` giving -9223 in petabytes. The existing example of 1234567 bytes giving 1230000 should stay as a regression case, along with 0 bytes. Such a test should fix the default locale, or the decimal separator may differ from machine to machine.

@@ -2,15 +2,18 @@
  * Turns a signed byte count into a number string and a unit label by dividing by 1000, at most
  * five times, while the magnitude exceeds 900. It then picks the number of decimals from the
  * scaled size and the FLAG_SHORTER bit. The sign is removed for scaling and put back before
- * formatting. The boolean overload only maps shortVersion to FLAG_SHORTER, and roundedBytes is 0
- * unless FLAG_CALCULATE_ROUNDED is set.
+ * rounding. The value is rounded once, and both the number string and roundedBytes come from that
+ * result, so they always agree. The boolean overload only maps shortVersion to FLAG_SHORTER, and
+ * roundedBytes is 0 unless FLAG_CALCULATE_ROUNDED is set.
  */
 package com.anchorfree.textformatters
 
 import android.content.Context
 import com.anchorfree.textformatters.HumanReadableBytes.Companion.FLAG_CALCULATE_ROUNDED
 import com.anchorfree.textformatters.HumanReadableBytes.Companion.FLAG_SHORTER
-import kotlin.math.roundToLong
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
 
 /**
  * A value stays in its current unit until it goes past 900, so 950 bytes is shown as 0.95 kB
@@ -35,7 +38,8 @@
 
     override fun formatBytes(bytes: Long, flags: Int): HumanReadableBytes {
         val isPositive = bytes >= 0
-        var dividend = (if (isPositive) bytes else -bytes).toFloat()
+        // Converted before the sign is dropped, because -Long.MIN_VALUE doesn't fit in a Long.
+        var dividend = abs(bytes.toFloat())
         var unit = 1L
 
         var unitResId = R.string.byteShort
@@ -65,46 +69,25 @@
             dividend /= 1000.0f
         }
 
-        var roundFactor = 1
-        val roundFormat: String
+        val isShorter = (flags and FLAG_SHORTER) != 0
         // Unscaled bytes never get decimals. For example, 1500000 bytes scales to 1.5 with the
         // megabyte label: with FLAG_SHORTER it uses "%.1f" to give "1.5", and without it "%.2f"
         // gives "1.50".
-        if (unit == 1L || dividend >= 100) {
-            roundFactor = 1
-            roundFormat = "%.0f"
-        } else if (dividend < 1) {
-            roundFactor = 100
-            roundFormat = "%.2f"
-        } else if (dividend < 10) {
-            if ((flags and FLAG_SHORTER) != 0) {
-                roundFactor = 10
-                roundFormat = "%.1f"
-            } else {
-                roundFactor = 100
-                roundFormat = "%.2f"
-            }
-        } else {
-            if ((flags and FLAG_SHORTER) != 0) {
-                roundFactor = 1
-                roundFormat = "%.0f"
-            } else {
-                roundFactor = 100
-                roundFormat = "%.2f"
-            }
+        val decimals = when {
+            unit == 1L || dividend >= 100 -> 0
+            dividend < 1 -> 2
+            dividend < 10 -> if (isShorter) 1 else 2
+            else -> if (isShorter) 0 else 2
         }
-        if (!isPositive) {
-            dividend = -dividend
-        }
-        val resultAsString = String.format(roundFormat, dividend)
+        val shownValue = roundToShownDigits(if (isPositive) dividend else -dividend, decimals)
+        val resultAsString = String.format("%.${decimals}f", shownValue)
 
-        // This gives the byte value the shown digits stand for, multiplying before dividing so the
-        // fraction isn't cut off early. Example: 1234567 bytes without FLAG_SHORTER gives dividend
-        // 1.234567, unit 1000000 and roundFactor 100, so round(123.4567) = 123 and 1000000 * 123 /
-        // 100 = 1230000. A negative input gives a negative result because the dividend was negated
-        // first.
+        // This gives the byte value the shown digits stand for. Example: 1234567 bytes without
+        // FLAG_SHORTER is shown as 1.23 with unit 1000000, so the result is 1230000. The product is
+        // exact and can't overflow on the way, and a negative input gives a negative result because
+        // the shown value carries the sign.
         val roundedBytes: Long = if (flags and FLAG_CALCULATE_ROUNDED != 0) {
-            unit * (roundFactor * dividend).roundToLong() / roundFactor
+            shownValue.multiply(BigDecimal.valueOf(unit)).toLong()
         } else {
             0
         }
@@ -112,4 +95,12 @@
         val bytesUnits = context.getString(unitResId)
         return HumanReadableBytes(resultAsString, bytesUnits, roundedBytes)
     }
+
+    /**
+     * Rounds the scaled value to the digits that are shown. Halves go away from zero for both
+     * signs, the same way "%.2f" rounds.
+     */
+    private fun roundToShownDigits(value: Float, decimals: Int): BigDecimal {
+        return BigDecimal(value.toDouble()).setScale(decimals, RoundingMode.HALF_UP)
+    }
 }
